The Antro photo folder setting trusts whatever path it gets. Any non-empty path the picker returns is saved and confirmed, even if it names no existing, writable folder. A stored folder that has since been deleted or unmounted still looks like a healthy setting. The only way back to the default is to open the picker and come back with no path. A result without data crashes the screen. The screen should accept only usable folders and make an unusable stored folder visible at a glance. It should also offer a quick way to return to the default.

Today the screen reads the stored Antro photo folder once in onCreate and puts it in the description label. If the stored value is empty, the label shows the default description string instead. After that, the label only changes in onActivityResult, and only when the picker returns RESULT_OK with request code 0. Any non-empty "path" extra is written straight into AppPreferences, shown in the label, confirmed with the global_save_successfully toast and logged as ANTRO_PHOTO_PATH_CUSTOM. An empty or missing extra resets the preference to an empty string and logs ANTRO_PHOTO_PATH_DEFAULT.

Nothing on this path checks that the string names a real folder. The file itself is a settings screen for a folder where photos are written. A folder that does not exist, is a plain file, or cannot be written to is a broken setting. The screen still reports it as saved successfully. The same blind spot exists when the setting is read back. onCreate only distinguishes empty from non-empty, so a folder on removable storage that has disappeared is shown exactly like a working one.

The result handling also dereferences data without looking at it. `data.getStringExtra("path")` runs whenever the result is OK. An activity can finish with RESULT_OK and no intent, and this line then throws. Here that case means "no path came back", which the existing else branch already handles as a reset to default. So the fix is to route it there rather than to add a bare guard.

There is also no direct way to go back to the default. It only happens as a side effect of the picker returning nothing, and the user cannot easily arrange that on purpose.

My plan centres on one small predicate, isUsableFolder. It says a path is usable only if it is non-null, non-empty, and names an existing directory the app can write to. I use java.io.File for this, so one standard-library import is the only new dependency. The paint flag comes from android.graphics.Paint, which is part of the platform the file already builds on.

Rendering of the label moves into refreshPathLabel, which reads the preference and decides what to show. An empty value shows the default description with strike-through cleared, the same text as before. A non-empty value shows the path. If that path is not usable, it is drawn struck through. I deliberately do not clear the stored preference when the folder is missing. Removable storage can come back, and silently wiping the user's choice because a card was briefly out would be worse than showing it as currently unavailable. The strike-through is the least intrusive signal I can give without adding new string resources.

Because a folder can vanish or reappear while the screen is in the background, refreshPathLabel also runs from a new onResume. onCreate now calls it instead of building the text inline. The comment about why pathDescription is assigned in onCreate has to change, since the field now serves refreshPathLabel from five call sites. onResume runs after onActivityResult in the activity lifecycle, so the two refreshes never race. The extra call just redraws the same state.

onActivityResult now has three outcomes. A null or empty path, including a null data intent, goes through resetToDefaultPath. That stores an empty string, refreshes the label and logs ANTRO_PHOTO_PATH_DEFAULT, which is what the old else branch did. A usable path is stored, shown, confirmed with the toast and logged as custom, as before. A non-empty but unusable path is not stored. The previous setting stays, the label is refreshed, and there is no toast and no custom event, since claiming success would be false. I considered treating an unusable pick like an empty one and resetting to default. But that throws away a perfectly good earlier choice because of one bad pick, so leaving the old value in place is the safer reading.

openPathPicker currently passes the stored path to the picker as its starting point. It already passes an empty string when nothing is stored, so the picker evidently copes with "". When the stored folder is not usable, I pass "" as well. That way the picker is not asked to open a directory that is not there, and no new input is introduced for it.

For the quick reset, I add a long-click listener on the same path row. It is written in the same switch-on-id style as pathClickListener. On the path row it calls resetToDefaultPath and shows the global_save_successfully toast, so the user gets the same confirmation as for a custom save. It returns true to consume the event and false for any other view. I rejected a confirmation dialog because it would need new title and message text, and this file can only reuse strings it already references. The action is cheap to undo by picking a folder again.

Some concrete cases. Stored "/sdcard/DCIM/Antro" that exists and is writable: the label shows that path plainly, both before and after the change. Stored "/mnt/extsd/Antro" after the card is removed: today the label shows the path plainly and the picker is launched with it. Now the label shows it struck through and the picker receives "". The picker returns "/storage/none" which does not exist: today it is saved, the toast appears and ANTRO_PHOTO_PATH_CUSTOM is logged. Now nothing is saved and the label still shows the previous setting. RESULT_OK with a null intent: today this is a NullPointerException. Now the preference becomes "" and the default description shows.

Behaviour a caller would notice is limited to this screen. Launching it with startActivity and building it with Robolectric's setup() both still work. setup() now also drives onResume, which just calls refreshPathLabel on an already assigned label. onResume is declared protected to match the existing onPause override, and it calls super first.

One ordering detail: refreshPathLabel runs before initTypefaces in onCreate. setTypeface and setTextSize do not reset paint flags, so the strike-through survives the typeface pass. The text-size scaling is untouched and still runs exactly once per onCreate.

Tests should pin down several things. A RESULT_OK with a null intent leaves an empty preference and the default description. A result whose path is a temporary writable directory is stored and shown without strike-through. A result with a non-existent path leaves the previous preference intact. A stored non-existent path produces a struck-through label. A long click on the path row clears the preference. A test could also check that the picker intent carries "" when the stored folder is missing.

@@ -9,6 +9,7 @@
 package bridetec.ui.screens.preferences;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import app.base.BaseActivity;
 import app.common2.AppPreferences;
 import app.common2.AppUtils;
@@ -70,9 +73,50 @@
         }
     }
 
+    // A path is usable only when it names an existing directory that the app can write to.
+    private boolean isUsableFolder(String path) {
+        if (path == null || path.length() <= 0) {
+            return false;
+        } // if
+
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    private void refreshPathLabel() {
+        String path = AppPreferences.getAntroPhotoFolderPath(this.getApplicationContext());
+        // Only an empty stored value shows the default description. A stored folder that is missing
+        // or not writable keeps its path in the label, struck through; the preference itself is left
+        // unchanged so that it works again once the folder is back.
+        if (path.length() <= 0) {
+            pathDescription.setText(getString(R.string.preferences_activity_antro_textview_setPath_description));
+            pathDescription.setPaintFlags(pathDescription.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            pathDescription.setText(path);
+            if (isUsableFolder(path)) {
+                pathDescription.setPaintFlags(pathDescription.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                pathDescription.setPaintFlags(pathDescription.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } // if
+        } // if
+    }
+
+    private void resetToDefaultPath() {
+        AppPreferences.setAntroPhotoFolderPath(getApplicationContext(), "");
+
+        refreshPathLabel();
+        Xbb.getInstance().logEvent(EventUtil.TrackedEvent.ANTRO_PHOTO_PATH_DEFAULT);
+    }
+
     private void openPathPicker() {
         Intent iPathPickerActivity = new Intent(this.getApplicationContext(), GetFilePathActivity.class);
-        iPathPickerActivity.putExtra("path", AppPreferences.getAntroPhotoFolderPath(this.getApplicationContext()));
+        String currentPath = AppPreferences.getAntroPhotoFolderPath(this.getApplicationContext());
+        // A stored folder that is gone is not offered as a starting point; the picker gets an empty
+        // path, just as it does when nothing is stored.
+        if (!isUsableFolder(currentPath)) {
+            currentPath = "";
+        } // if
+        iPathPickerActivity.putExtra("path", currentPath);
         // Request code 0 is the code that onActivityResult checks for.
         this.startActivityForResult(iPathPickerActivity, 0);
     }
@@ -94,27 +138,43 @@
     };
 
 
+    View.OnLongClickListener pathLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the path row goes back to the default folder without opening the picker.
+            switch (v.getId()) {
+                case R.id.preferences_activity_antro_linearlayout_setPath:
+                    resetToDefaultPath();
+                    Toast.makeText(getApplicationContext(), R.string.global_save_successfully, Toast.LENGTH_SHORT).show();
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    };
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 0) {
-            String path = data.getStringExtra("path");
-            // A non-empty path is saved and shown, and a toast confirms it. An empty or missing
-            // path resets the preference to an empty string, which onCreate later displays as the
-            // default description.
-            if (path != null && path.length() > 0) {
+            String path = (data != null) ? data.getStringExtra("path") : null;
+            // An empty or missing path, or no result data at all, resets the preference to an empty
+            // string, which the label displays as the default description. A usable folder is saved
+            // and shown, and a toast confirms it. A non-empty path that is not an existing writable
+            // directory is not saved: the previous setting stays and the label is refreshed.
+            if (path == null || path.length() <= 0) {
+                resetToDefaultPath();
+            } else if (isUsableFolder(path)) {
                 // сохран€ем путь в настройке  
                 AppPreferences.setAntroPhotoFolderPath(getApplicationContext(), path);
 
-                pathDescription.setText(path);
+                refreshPathLabel();
 
                 Toast.makeText(this.getApplicationContext(), R.string.global_save_successfully, Toast.LENGTH_SHORT).show();
                 Xbb.getInstance().logEvent(EventUtil.TrackedEvent.ANTRO_PHOTO_PATH_CUSTOM);
             } else {
-                // сохран€ем путь в настройке  
-                AppPreferences.setAntroPhotoFolderPath(getApplicationContext(), "");
-
-                pathDescription.setText(getString(R.string.preferences_activity_antro_textview_setPath_description));
-                Xbb.getInstance().logEvent(EventUtil.TrackedEvent.ANTRO_PHOTO_PATH_DEFAULT);
+                refreshPathLabel();
             } // if  
 
         } // if  
@@ -130,23 +190,24 @@
 
         LinearLayout ll_setPath = findViewById(R.id.preferences_activity_antro_linearlayout_setPath);
         ll_setPath.setOnClickListener(pathClickListener);
-
-
-        String path = AppPreferences.getAntroPhotoFolderPath(this.getApplicationContext());
-        // Only an empty stored value matches here. The preference itself is left unchanged; only
-        // the label shows the default description.
-        if (path.length() <= 0) {
-            path = getString(R.string.preferences_activity_antro_textview_setPath_description);
-        } // if  
-
-        // The field is set here so that onActivityResult, which runs only after onCreate, can
-        // update the label.
+        ll_setPath.setOnLongClickListener(pathLongClickListener);
+
+
+        // The field is set here so that refreshPathLabel, called now and again from onResume and
+        // onActivityResult, which both run only after onCreate, can update the label.
         pathDescription = findViewById(R.id.preferences_activity_antro_textview_setPath_description);
-        pathDescription.setText(path);
+        refreshPathLabel();
 
         // This call has to come after setContentView, because it looks up the labels by id in the
         // inflated layout.
         initTypefaces();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored folder can be removed or come back while this screen is in the background.
+        refreshPathLabel();
     }
 
     @Override
